When the player wins or loses a level, the screen shows only "You WIN!!!" or "You lose...". Nothing tells the player that the spacebar continues the game. Worse, after the last level (level 3) is won, space does nothing at all. The game is stuck on the win message and the program has to be restarted.

The win and lose screens should each show a short hint saying what space does. Winning the final level should say that all levels are complete, and space should then start a new game from the first level, just as it does after a loss.

In doFrame the SITUATION_PLAYER_WIN case reacts to space only when m_nLevel is below 3. When it is, it increments m_nLevel and calls initLevel with the new value. The comment above it states the consequence plainly: after level 3 is won, space does nothing. Situation stays at SITUATION_PLAYER_WIN forever and paintFrame keeps drawing "You WIN!!!". The SITUATION_PLAYER_LOSE case already restarts with initLevel(0) on space. The player is never told about either behaviour, because the win and lose cases in paintFrame draw a single line of text and nothing else.

The fix has two halves that serve the same goal: a finished game should lead somewhere, and the player should know how to get there.

For the first half, the final win behaves like a loss. Space calls initLevel(0), which removes every object, shrinks the playfield back to 10 x 10, resets the view offsets and places fresh units. It also sets Situation to SITUATION_PLAYER_MOVE, so the next frame passes to SITUATION_PLAYER_STEP. Reusing initLevel(0) means no new reset logic is needed.

I am replacing the literal 3 with a named constant for the last level index. Both doFrame and paintFrame need the same boundary, and a single name keeps them from drifting apart if a level is added to initLevel's switch. The initLevel comment that says "0 to 3" should refer to that constant too.

I considered adding a separate "game complete" situation. Two constants in the file, SITUATION_AI_MOVE and SITUATION_SHOW_HELP, look unused and could be taken over. I reject this. Situation is a public field that the AI and the tests write and compare directly, and a new state would have to be handled in every switch. Staying in SITUATION_PLAYER_WIN and choosing the hint text from m_nLevel keeps the state machine as it is.

For the second half, paintFrame draws a hint one font height below the centred message. It uses getFontHeight(font), which the file already uses to place the scroll hint. The hints are:
- On a win below the last level: "Press SPACEBAR for next level".
- On the last level: "All levels complete. Press SPACEBAR to play again".
- On a loss: "Press SPACEBAR to restart".
The original messages keep their text and position.

Two examples show the difference. If m_nLevel is 1 when the player wins and presses space, both the present and the new code call initLevel(2). The only visible change is the hint text drawn before the key press. If m_nLevel is 3, the present code ignores space: getKey(32) is true but m_nLevel < 3 is false, the key is not even cleared, and Situation stays SITUATION_PLAYER_WIN. With the new code, the key is cleared and initLevel(0) runs, so Situation becomes SITUATION_PLAYER_MOVE and m_nLevel becomes 0.

Because clearKey(32) now runs before the level branch, a held space cannot also end the first player round of the new game on a later frame. This matches how the lose case already handles the key. m_nLevel also never exceeds the last level, so the branch of initLevel that only sets Situation for unknown levels is still never reached from doFrame.

A test should pin down the final-level path. It should put the game into SITUATION_PLAYER_WIN with m_nLevel at 3 and press space, then check that Situation leaves SITUATION_PLAYER_WIN and settles at SITUATION_PLAYER_STEP with a 10 x 10 playfield. A second case should confirm that a win on a lower level still advances exactly one level. The existing loss test should keep passing unchanged, since the lose branch of doFrame is not touched.

@@ -99,7 +99,7 @@
     }
     
     /**
-     * Builds level nLevel (0 to 3) by clearing or repositioning units, resizing the playfield,
+     * Builds level nLevel (0 to LAST_LEVEL) by clearing or repositioning units, resizing the playfield,
      * placing computer units and loading the tile map. Force 0 marks player units and force 1
      * marks computer units, matching the counts in doFrame. Other values of nLevel change no
      * objects and only set Situation.
@@ -576,12 +576,17 @@
 	            }
 				break;
         	case SITUATION_PLAYER_WIN:
-	            // Space moves on to the next level only up to level 3; after winning level 3,
-	            // space does nothing.
-	            if(getKey(32) && m_nLevel < 3) {
+	            // Space moves on to the next level up to LAST_LEVEL; after winning the last level,
+	            // space starts a new game from level 0, as it does after a loss.
+	            if(getKey(32)) {
 	                clearKey(32);
-	                m_nLevel++;
-	                initLevel(m_nLevel);
+	                if(m_nLevel < LAST_LEVEL) {
+	                    m_nLevel++;
+	                    initLevel(m_nLevel);
+	                }
+	                else {
+	                    initLevel(0);
+	                }
 	            }
 				break;
         	case SITUATION_PLAYER_LOSE:
@@ -759,9 +764,18 @@
 		        break;
 	        case SITUATION_PLAYER_WIN:
 	        	drawString("You WIN!!!", getWidth() / 2, getHeight() / 2, 0);
+	        	// The hint goes one font height below the message and tells whether space leads to
+	        	// the next level or back to the first one.
+	        	if(m_nLevel < LAST_LEVEL) {
+	        		drawString("Press SPACEBAR for next level", getWidth() / 2, getHeight() / 2 + getFontHeight(font), 0);
+	        	}
+	        	else {
+	        		drawString("All levels complete. Press SPACEBAR to play again", getWidth() / 2, getHeight() / 2 + getFontHeight(font), 0);
+	        	}
 	            break;
 	        case SITUATION_PLAYER_LOSE:
 	        	drawString("You lose...", getWidth() / 2, getHeight() / 2, 0);
+	        	drawString("Press SPACEBAR to restart", getWidth() / 2, getHeight() / 2 + getFontHeight(font), 0);
 		        break;
 	        case SITUATION_PLAYER_STEP:
 	        	// The selected unit's stats are drawn left-aligned 150 pixels from the right edge,
@@ -924,6 +938,11 @@
     private boolean m_bMusicEnable = true;
     private int m_nLevel = 0;
     /**
+     * Index of the last level built by initLevel; winning it completes the game, and space then
+     * starts again from level 0.
+     */
+    private static final int LAST_LEVEL = 3;
+    /**
      * Font for all overlay text; paintFrame also uses its height to place the scroll hint.
      */
     private JGFont font = new JGFont("Helvetica", 1, 15);
